The level-lock checks cover only part of the level screens. Only Addition is tried on a fresh install, and only Subtraction with a saved level. Only level 20 is checked after every level is done. A screen that unlocks one level too many or too few, or that hides a middle level after completion, would still pass. A mistyped level button name would only show up as a confusing failure. The lock rule should be checked for all four modes and every level from 1 to 20: on a fresh install, at several saved values and after full completion.

The lock tests in this class each pick one mode and one or two buttons. freshInstallOpensOnlyLevelOne builds AdditionLevels and looks at level1Addition, level2Addition and the reset button. resumeUnlocksSavedLevels saves SubtractionLevel 3 and looks at level3Subtraction and level4Subtraction. allLevelsDoneKeepsEveryLevelOpenForReplay is the only test that loops over the four modes, and it checks one button per mode, level 20, found through getIdentifier. The rule itself is stated in the comments. A saved value n opens levels 1 to n. No saved value behaves like level 1 only. 21 means everything is done, and only then is the reset button shown. That rule is the same for all four screens, but each screen probably wires up its own twenty buttons, so a slip in one screen's unlock loop would only be caught if that screen and that button happened to be the one under test.

Take two inputs. With AdditionLevel saved as 7, the present tests check nothing at all, because Addition is only tried on a fresh install and after every level is done. A screen that enabled level 8 as well, or left level 7 locked, would pass. With DivisionLevel 21, the present loop asserts only that level20Division is enabled and that reset is visible. A Division screen that forgot to enable level 13 would pass too. With the new checks, AdditionLevel 7 must give levels 1 to 7 enabled, levels 8 to 20 disabled and reset invisible. DivisionLevel 21 must give all twenty Division levels enabled and reset visible.

I want one way to reach "level n of mode m" on any of the four screens. The last test already does it inline with getResources().getIdentifier("level20" + modes[i], "id", ...), and its comment warns that a missing name gives 0. Passing 0 to findViewById returns null, so a typo in a name would surface as a NullPointerException with no hint of which name was wrong. I move the lookup into a small static helper, levelButton(screen, mode, level). It builds the name, asserts that the id is not 0 with the name as the message, and returns the view. Every loop then fails with a readable name when a button is missing.

The modes and screen classes are written out twice today, once in homeOpensEachLevelScreen and once in the last test. Since two more loops will need them, I lift them to static final arrays MODES and SCREENS, parallel to each other. I add an openLevels(i) helper that does the same buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get() the last test already uses. homeOpensEachLevelScreen then reads SCREENS instead of its own copy. Its comment changes from "Parallel to screens" to "Parallel to SCREENS", and its buttons array stays local because only that test needs it. The class names it compares are unchanged, so that test checks exactly what it did before.

I leave the single-mode tests in place. freshInstallOpensOnlyLevelOne and resumeUnlocksSavedLevels use the generated R.id constants directly, and that catches a renamed id at compile time, which the getIdentifier loops cannot do. Dropping them would loosen the suite. The new tests sit beside them as broader versions.

The first new test, freshInstallOpensOnlyLevelOneInEveryMode, writes nothing to levelsData. It opens each screen and requires level 1 enabled, levels 2 to 20 disabled and reset INVISIBLE. This is the existing Addition expectation extended to every mode and every level. Robolectric gives each test a fresh application, so no saved value leaks in from another test.

The second, savedLevelOpensExactlyTheLevelsUpToItInEveryMode, loops over the modes and over the saved values 1, 7 and 20. I chose these three on purpose. 1 is what resetGame stores, according to the existing division test, so it should match a fresh install. 7 is an ordinary middle value. 20 is the last level still to play, which by the class's own rule is not yet "all done", so reset must stay hidden there. For every level from 1 to 20, the test compares isEnabled with level <= value, so the boundary is checked from both sides in one assertion. The message names the mode, the saved value and the level, because a bare failure in a triple loop would be useless.

Within that loop I commit the new value before building each screen, and I build a fresh activity every time. The existing tests show that the screens read the saved value during setup, since resumeUnlocksSavedLevels only commits and then builds. Reusing one activity across values would test nothing.

The last test keeps its structure: commit 21 under the key built from the mode name, open the screen, check reset VISIBLE. Instead of asserting level 20 alone, it now asserts every level from 1 to 20, and the enabled check for level 20 is part of that. Its comment about getIdentifier moves to the helper, where the lookup now lives, and its local arrays give way to MODES and SCREENS. No assertion is dropped. The level-20 check and the reset check are both still there.

The file's header comment lists what the class covers. I widen its phrase about level locks to say that they are read for every mode and every level from 1 to 20, so the description matches what the tests now do. The rest of the header, about Robolectric not launching activities and getNextStartedActivity, stays as it is.

There are some edge cases. Level 1 must be enabled for every saved value including 1, and the level <= value comparison gives true there. Level 20 at saved 20 is enabled and reset is still hidden. That is the one place where the 20/21 boundary matters, and it is now pinned on all four screens instead of only being implied by the Division reset test. I do not test values above 21 or below 1, because the code's comments say nothing about them and I would be inventing behaviour. I also stay away from calling cancel or resetGame on the other three screens. Those methods are only known to exist on DivisionLevels, so reset stays covered by the existing Division test.

No new imports are needed. Activity, View, assertTrue, assertFalse and assertEquals are already imported. assertEquals with a String message and two ints resolves to the long overload. With two booleans, it resolves to the Object overload through boxing, and that works as expected. Nothing outside this test class refers to these helpers or arrays, so making them private keeps the change local.

@@ -1,7 +1,8 @@
 /*
  * Checks the moves between screens: home to each level list, a level tap through the loading
- * screen into the game, level locks read from the "<Mode>Level" values in levelsData, the reset
- * popup and the game-over screen's buttons. Robolectric does not launch the activities these
+ * screen into the game, level locks read from the "<Mode>Level" values in levelsData for every
+ * mode and every level from 1 to 20, the reset popup and the game-over screen's buttons.
+ * Robolectric does not launch the activities these
  * screens start. The tests read each intent with getNextStartedActivity and, where the next screen
  * matters, build that screen themselves from the intent.
  */
@@ -33,15 +34,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("levelsData", Context.MODE_PRIVATE);
     }
 
+    private static final String[] MODES = {"Addition", "Subtraction", "Multiplication", "Division"};
+    // Parallel to MODES: screen i shows the levels of mode i.
+    private static final Class<?>[] SCREENS = {AdditionLevels.class, SubtractionLevels.class, MultiplicationLevels.class, DivisionLevels.class};
+
+    private static Activity openLevels(int mode) {
+        return Robolectric.buildActivity(SCREENS[mode].asSubclass(Activity.class)).setup().get();
+    }
+
+    // Looks the button up by name at runtime, e.g. level20Division, so one loop covers all four
+    // screens. A missing name gives 0, which fails here with the name instead of a null view.
+    private static View levelButton(Activity screen, String mode, int level) {
+        String name = "level" + level + mode;
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertTrue(name, id != 0);
+        return screen.findViewById(id);
+    }
+
     @Test
     public void homeOpensEachLevelScreen() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Parallel to screens: button i must start screen i.
+        // Parallel to SCREENS: button i must start screen i.
         int[] buttons = {R.id.additionButton, R.id.subtractionButton, R.id.multiplicationButton, R.id.divisionButton};
-        Class<?>[] screens = {AdditionLevels.class, SubtractionLevels.class, MultiplicationLevels.class, DivisionLevels.class};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -80,12 +97,43 @@
     }
 
     @Test
+    public void freshInstallOpensOnlyLevelOneInEveryMode() {
+        // Nothing is saved, so every screen opens level 1 only and hides reset.
+        for (int i = 0; i < MODES.length; i++) {
+            Activity screen = openLevels(i);
+            assertTrue(MODES[i], levelButton(screen, MODES[i], 1).isEnabled());
+            for (int level = 2; level <= 20; level++) {
+                assertFalse(MODES[i] + " " + level, levelButton(screen, MODES[i], level).isEnabled());
+            }
+            assertEquals(MODES[i], View.INVISIBLE, screen.findViewById(R.id.resetButton).getVisibility());
+        }
+    }
+
+    @Test
     public void resumeUnlocksSavedLevels() {
         // A saved 3 opens the levels up to 3 and keeps 4 locked.
         levels().edit().putInt("SubtractionLevel", 3).commit();
         SubtractionLevels screen = Robolectric.buildActivity(SubtractionLevels.class).setup().get();
         assertTrue(screen.findViewById(R.id.level3Subtraction).isEnabled());
         assertFalse(screen.findViewById(R.id.level4Subtraction).isEnabled());
+    }
+
+    @Test
+    public void savedLevelOpensExactlyTheLevelsUpToItInEveryMode() {
+        // 1 is what reset stores, 7 is a middle value and 20 is the last level still to play,
+        // so reset stays hidden for all three.
+        int[] saved = {1, 7, 20};
+        for (int i = 0; i < MODES.length; i++) {
+            for (int value : saved) {
+                levels().edit().putInt(MODES[i] + "Level", value).commit();
+                Activity screen = openLevels(i);
+                for (int level = 1; level <= 20; level++) {
+                    assertEquals(MODES[i] + " saved " + value + " level " + level,
+                            level <= value, levelButton(screen, MODES[i], level).isEnabled());
+                }
+                assertEquals(MODES[i] + " saved " + value, View.INVISIBLE, screen.findViewById(R.id.resetButton).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -128,17 +176,14 @@
 
     @Test
     public void allLevelsDoneKeepsEveryLevelOpenForReplay() {
-        String[] modes = {"Addition", "Subtraction", "Multiplication", "Division"};
-        Class<?>[] screens = {AdditionLevels.class, SubtractionLevels.class, MultiplicationLevels.class, DivisionLevels.class};
-        for (int i = 0; i < modes.length; i++) {
+        for (int i = 0; i < MODES.length; i++) {
             // The key is built from the mode name, so Division gives DivisionLevel.
-            levels().edit().putInt(modes[i] + "Level", 21).commit();
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            // Looks the id up by name at runtime, e.g. level20Division, so one loop covers all
-            // four screens; a missing name gives 0.
-            int last = screen.getResources().getIdentifier("level20" + modes[i], "id", screen.getPackageName());
-            // With all levels done, level 20 stays enabled for replay.
-            assertTrue(modes[i], screen.findViewById(last).isEnabled());
+            levels().edit().putInt(MODES[i] + "Level", 21).commit();
+            Activity screen = openLevels(i);
+            // With all levels done, every level from 1 to 20 stays enabled for replay.
+            for (int level = 1; level <= 20; level++) {
+                assertTrue(MODES[i] + " " + level, levelButton(screen, MODES[i], level).isEnabled());
+            }
             assertEquals(View.VISIBLE, screen.findViewById(R.id.resetButton).getVisibility());
         }
     }
